The Perl and shell order scripts placed in the HDP directory are not given execute permission, so on Unix someone may have to chmod them before jobs can run them. They should arrive executable for every user. If the permission cannot be set, the conversion should log a warning and carry on.

The HDP directory is filled by plain GlobalFunctions.copy calls for orderJobPl, orderJobSh, orderScriptBat and MuDependencies.txt. Nothing around those calls touches file permissions. The helper probably moves only the contents, which still has to be checked, and in that case a new file gets the default mode of the account running the conversion. With a umask of 022, orderJob.sh lands as 644 and a job that invokes it directly is refused. With the execute bit set it becomes 755.

I want the permission set right next to the copy, so I put both steps in one small private method and use it for the Perl and shell scripts only. The batch file is for Windows and the dependencies file is data, so both keep the plain copy. Setting the bits in a separate pass after all four copies would be weaker: the copies stop at the first IOException, so a failure on the batch file would leave two good scripts without the permission. I pass false for the owner-only parameter of setExecutable because the account that runs the jobs is probably not the one that ran the conversion.

setExecutable reports failure by returning false, for example on a file system that refuses the change. The copied script is still usable after a manual chmod, so I log a warning with its absolute path and continue. Throwing there would cost the user the remaining files over something easy to repair. An IOException from the copy itself still propagates out of the new method, so the comment about order and stopping at the first failure remains true. Target names and copy order also stay as they are.

A test on a POSIX file system should check that orderJob.pl and orderJob.sh are executable for owner, group and others, and that MuDependencies.txt does not gain the bit. It could also make the batch copy fail and check that the two scripts before it are already executable. On Windows the call has little practical effect, so the permission checks should be skipped there.

@@ -116,6 +116,19 @@
         fatherJob.getAutoedits().put(HEADER_HOST_GROUP_AUTOEDIT, headerMu);
     }
 
+    /**
+     * Copies a script and marks the copy executable for every user, since the account that runs
+     * the jobs need not be the one that runs the conversion. If the permission cannot be set, a
+     * warning is logged and the copy is kept.
+     */
+    private void copyExecutableScript(File source, File target) throws IOException {
+        GlobalFunctions.copy(source, target);
+        boolean isExecutable = target.setExecutable(true, false);
+        if(!isExecutable) {
+            ConversionLogger.getLogger().warning("HDP script : " + target.getAbsolutePath() + " failed to be made executable");
+        }
+    }
+
     @Override
     public void createHdpScriptsDir() {
         String orderJobPl = "orderJob.pl";
@@ -144,8 +157,8 @@
                 // The copies run in order and stop at the first IOException, which is recorded
                 // through the exception handler. Files after the failing one are not copied, and
                 // the method still returns normally.
-                GlobalFunctions.copy(orderScript, new File(hdpDir, orderJobPl));
-                GlobalFunctions.copy(shScript, new File(hdpDir, orderJobSh));
+                copyExecutableScript(orderScript, new File(hdpDir, orderJobPl));
+                copyExecutableScript(shScript, new File(hdpDir, orderJobSh));
                 GlobalFunctions.copy(batScript, new File(hdpDir, orderScriptBat));
                 GlobalFunctions.copy(muDependenciesFile, new File(hdpDir, "MuDependencies.txt"));
             }
